The parking minder tests check the distance from the host to the parked car at only one position: the host 600 m north of the spot, shown as "0.37 mi". A single value cannot tell a distance that really follows the host's fix from one that happens to match. Nor does it show that a host on the other side of the spot sees the same distance. The tests should be able to put the host at other positions around the reported spot and check the distance shown: about one mile north, and the same distance to the south.

Today parkingMinderAfterTheCarParked does everything in one go. It signs in, places the host with hostAt(33.6900, -117.8265), has the head unit report "park 33.6846 -117.8265", and opens Parking Minder. The host position is a literal inside that method. Every test that reaches the map through it therefore sees the same 0.0054 degree offset, and the first test's "0.37 mi" is the only distance ever checked. A hard-coded "0.37 mi", or a distance worked out from something other than the host's fix, would pass just as well.

What I want is a way to say where the host stands, with the car's reported spot left as it is. I will keep the no-argument parkingMinderAfterTheCarParked as a thin wrapper that passes 33.6900, so it still gives 600 m north. The body moves into an overload that takes the host's latitude. ParkMinderTest.meterWithAlarm and the first two tests call the no-argument form today. They keep getting exactly the same sign-in, host position, head unit command and screen, so ParkingAlarmTest's use of meterWithAlarm is unaffected. The comment about 0.0054 degree and 600 m moves with the literal into the wrapper, where it stays true.

I could instead take both latitude and longitude, or let callers pass any host setup. A latitude alone keeps the host on the spot's meridian. That avoids longitude shrinking with the cosine of the latitude, which makes east–west offsets hard to turn into a distance by hand. North and south offsets cover what matters here. I will also add a SPOT_LATITUDE constant of 33.6846 next to SEDAN, so the new tests state their offset from the spot rather than a bare latitude. The park command string itself stays a literal, so what the head unit is sent does not change.

The offset has to be chosen with care, because I do not know whether the app rounds or truncates to two decimals. The platform's distance measure may also use a slightly different figure of the earth than the rough 111 km per degree, a fraction of a percent either way. An offset of 0.01453 degree is about 1.61 to 1.62 km. That is 1.001 to 1.004 mi by those two figures, which shows as "1.00 mi" under either rounding or truncation. An offset of exactly 0.0145 would sit just under 1609.344 m by the smaller figure. Truncated, that reads "0.99 mi". I avoid it.

Two examples show the difference. The present setup puts the host at 33.6900 and the screen reads "0.37 mi", and that stays so through the wrapper. The new north case puts the host at SPOT_LATITUDE + 0.01453, about 33.69913, and expects "1.00 mi". The south case puts the host at about 33.67007, on the other side of the spot. The distance has no direction, so it must read "1.00 mi" as well. A value that grew as the host went north, or that was signed, would fail there.

The north test also checks that the first marker is still at SPOT_LATITUDE within 1e-4. That pins that moving the host does not move the car's marker, and that the distance is measured between two separate points. The south test goes on into the information screen and checks that ParkMinderActivity opens. That shows the setup at a different distance leaves the rest of the flow working as the 600 m one does.

Each new test signs in once through the overload. None of them calls signInToHome twice, so they rely on no state the driver might keep between sign-ins. The permission answer and the one-second pauses are inside the shared body, so they apply as before. The check that the screen is DetailLocationActivity also still runs for every host position.

No existing assertion changes. The first test still checks "0.37 mi" and its marker, and the photo, email and long-press tests run as they do now. The only thing a caller gains is the latitude overload and the spot constant, both package-private like the other helpers here.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkMinderTest {
     static final String SEDAN = "KNAFX4A61F5000101";
+    /** The latitude the head unit reports for the parked spot in parkingMinderAfterTheCarParked. */
+    static final double SPOT_LATITUDE = 33.6846;
 
     /**
      * The host's media store: for an app targeting below API 30 the platform turns a file:// attachment
@@ -167,10 +169,18 @@
 
     /** Signs in, the car reports where it parked, the host stands 600 m north of it; Home > Parking Minder. */
     static AppDriver parkingMinderAfterTheCarParked() {
-        AppDriver d = AppDriver.signInToHome("driver@example.com", "Drive2024!", "Family Sedan");
         // The host stands 0.0054 degree of latitude north of the parked spot, about 600 m, since
         // one degree of latitude is roughly 111 km.
-        hostAt(33.6900, -117.8265);
+        return parkingMinderAfterTheCarParked(33.6900);
+    }
+
+    /**
+     * Signs in, the car reports where it parked, the host stands at that latitude on the spot's
+     * meridian, north or south of it; Home > Parking Minder.
+     */
+    static AppDriver parkingMinderAfterTheCarParked(double hostLatitude) {
+        AppDriver d = AppDriver.signInToHome("driver@example.com", "Drive2024!", "Family Sedan");
+        hostAt(hostLatitude, -117.8265);
         HeadUnit hu = d.connectHeadUnit(SEDAN);
         try {
             // The head unit reports the parking spot at these coordinates and must acknowledge
@@ -277,6 +287,28 @@
         assertEquals("Level 3, row F", text(d, R.id.editNote));
         // The alarm label chosen earlier is shown again after reopening as well.
         assertEquals("15 min before", text(d, R.id.btnAlarmTime));
+    }
+
+    @Test
+    public void aHostAboutAMileNorthOfTheSpotSeesOneMile() {
+        // 0.01453 degree of latitude is about 1.61 km, a little over 1609.344 m, so the distance
+        // shows as 1.00 mi whether the app rounds or cuts to two decimals.
+        AppDriver d = parkingMinderAfterTheCarParked(SPOT_LATITUDE + 0.01453);
+        Marker car = markers(d).get(0);
+        // Where the host stands does not move the car's marker.
+        assertEquals(SPOT_LATITUDE, car.getPosition().latitude, 1e-4);
+        assertEquals(-117.8265, car.getPosition().longitude, 1e-4);
+        assertEquals("1.00 mi", text(d, R.id.dist_num));
+    }
+
+    @Test
+    public void aHostAboutAMileSouthOfTheSpotSeesTheSameDistance() {
+        // The same offset to the south: the distance has no direction, so it reads the same.
+        AppDriver d = parkingMinderAfterTheCarParked(SPOT_LATITUDE - 0.01453);
+        assertEquals("1.00 mi", text(d, R.id.dist_num));
+        // The information screen opens from here as it does for the nearer host.
+        d.pause(600).click(R.id.wRButtonInformationSet);
+        assertEquals(d.screen(), ParkMinderActivity.class, d.current.getClass());
     }
 
     @Test
